The token screen only submits when the user confirms, by pressing the action button or using the keyboard action. Many deployments issue tokens of one fixed length, so that last step is wasted effort: once the final character is in, the entry is complete.

Let the host app state the expected token length when it creates the screen, and have the token submitted as soon as the user's input reaches that length. Deleting back down to that length, or having the text restored when the screen is rebuilt, must not submit anything. Screens created the present way must behave as they do now.

Today the fragment has two routes into a submit. The action view carries `submitListener`, which runs `onValidInput` and then `onSubmitted`, and the field has an editor action listener tied to the same action view. The only text watcher is `AWEmptyTextWatcher`, which takes the action view and the field and, going by its name, only cares whether the field is empty. Nothing reacts to the entry being complete, because nothing in the fragment knows what complete means.

That knowledge belongs to the host. The field accepts up to 513 characters, so the limit says nothing about real token lengths, and guessing from it would be wrong. `newInstance` already passes one choice through the arguments `Bundle`, under `TOKEN_ONLY`, so the natural home for the expected length is a second argument in the same bundle. It then follows the fragment through recreation just as the first one does.

I keep the one-argument `newInstance` and have it delegate with a length of 0. An overload is better than changing the signature, since existing callers should compile and get the screen they get now. Zero or less means that the length is not fixed, and in that case no extra watcher is attached at all. A bundle without the new key reads as 0 from `getInt`, and missing arguments are treated as 0 too, so every older way of creating the fragment lands on the present behaviour.

For the trigger I considered comparing the length alone after each change. That is too eager. Suppose the expected length is 8 and the user pastes 9 characters, then deletes the stray one: the text passes through length 8 while shrinking, and would be sent while the user is still correcting it. So the watcher notes in `onTextChanged` whether the change inserted more characters than it replaced, and `afterTextChanged` acts only if the text grew. An input method that replaces its whole composing text still works, because it replaces seven characters with eight and that counts as growth.

The other trap is restoring state. When the view is rebuilt, for example on rotation, the platform puts the saved text back into the field after `onViewCreated`, which looks to a watcher like one large insertion. If the saved text happens to have the full length, a bare length check would send it again, and each send may cost the user one of a limited number of attempts. Restoration happens before the fragment is resumed, whereas typing and pasting happen while it is, so requiring `isResumed()` separates the two. After such a rebuild the user can still submit by hand.

With an expected length of 8, take the input ABCD1234 typed one character at a time. Under the present lines, the eighth character changes the text and nothing more happens until the user confirms. Under the new lines, the first seven characters do nothing; the eighth gives a `before` of 0 and a `count` of 1, the text length equals 8, the fragment is resumed, and `submitListener` runs. Pasting the same eight characters into an empty field gives a `count` of 8 and also submits once.

Now take ABCD12345, nine characters, pasted with the same setting. The length is 9, so nothing is sent automatically, and the user can fix the text or submit it as it is. Deleting the 5 leaves eight characters, but `count` is 0 and `before` is 1, so nothing is sent there either. An expected length above 513 can never be reached by typing, since the field stops earlier; that simply leaves manual submission, which I find acceptable without an extra check.

When the condition holds, I call `submitListener` with the action view instead of calling `onSubmitted` directly. That way the automatic route goes through `onValidInput` first, exactly as a tap does, and the two cannot drift apart. I attach the new watcher after the existing one, so that the empty-field handling has most likely already run for the same change. I put it on the field's inner edit text, where the platform watcher contract applies. If a rejected token leads to the field being cleared, as it probably does, that is a shrinking change and triggers nothing.

The cost is that a mistyped last character is sent before the user can look it over. That is why this stays an explicit choice by the host and is off unless a positive length is given.

Tests should pin down one submit when growth reaches the expected length, both typed and pasted, and none one character short or one character over. They should also cover deleting down to the length, restoring a full-length text before the fragment is resumed, and the one-argument `newInstance`, which must never submit by itself whatever the length. The confirm routes should still work when a length is set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      */
     public final String logTag = SDKTokenFragment.class.getSimpleName();
     public static final String TOKEN_ONLY = "token_only";
+    /**
+     * Argument key for the expected token length; 0 or less means that the length is not fixed.
+     */
+    public static final String TOKEN_LENGTH = "token_length";
     public TokenHandler tokenHandler;
     public AWInputField tokenField;
     /**
@@ -49,13 +54,24 @@
     public Button userPassButton;
 
     /**
-     * Unlike the flags of the passcode fragment, this one is stored in the arguments Bundle.
+     * Creates a fragment without a fixed token length, so only the user submits the token.
      */
     public static SDKTokenFragment newInstance(boolean isOnlyTokenNeeded)
     {
+        return newInstance(isOnlyTokenNeeded, 0);
+    }
+
+    /**
+     * Creates a fragment that submits the token as soon as the input grows to tokenLength
+     * characters. A tokenLength of 0 or less turns this off.
+     * Unlike the flags of the passcode fragment, these are stored in the arguments Bundle.
+     */
+    public static SDKTokenFragment newInstance(boolean isOnlyTokenNeeded, int tokenLength)
+    {
         SDKTokenFragment fragment = new SDKTokenFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putBoolean(TOKEN_ONLY, isOnlyTokenNeeded);
+        bundle.putInt(TOKEN_LENGTH, tokenLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +101,11 @@
         tokenField.setMaxLength(513);
         tokenField.setInputMode(AWInputField.INPUT_MODE.PASSWORD_TEXT);
         tokenField.addTextChangedListener(new AWEmptyTextWatcher(actionView, tokenField));
+        int tokenLength = savedArgs != null ? savedArgs.getInt(TOKEN_LENGTH) : 0;
+        if (tokenLength > 0)
+        {
+            tokenField.getEditText().addTextChangedListener(createLengthWatcher(tokenLength));
+        }
         tokenField.setOnEditorActionListener(new AWInputField.EditorActionListener(this, actionView));
         ViewCompat.setImportantForAutofill(tokenField,
                 View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
@@ -109,6 +130,40 @@
         onValidInput();
         onSubmitted();
     };
+
+    /**
+     * Submits the token the same way as the action view once the text grows to tokenLength.
+     */
+    private TextWatcher createLengthWatcher(final int tokenLength)
+    {
+        return new TextWatcher()
+        {
+            private boolean textGrew;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+                // Deleting down to the expected length is a correction, not a finished entry.
+                textGrew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                // Saved text is restored before the fragment is resumed and must not be sent again.
+                if (textGrew && text.length() == tokenLength && isResumed())
+                {
+                    submitListener.onClick(actionView);
+                }
+            }
+        };
+    }
 
     @Override
     public void onValidInput()
